Many stone-family stairs are built from the wrong block. The coal, mossy cobblestone, stone brick, sandstone, prismarine, red sandstone, quartz and end stone stairs all take the plain stone default state. So fifteen different stairs share one identical base state and differ only in their name and hardness numbers. The sea lantern stair is built from a glowstone block, and the mycelium stair from the grass block. Each of these stairs should be built from a base of its own material and, where that block has variants, the matching variant. Names, hardness and resistance values stay as they are.

The stone group in init builds one BlockStone, stonebt, and reads its default state for every stone-like stair. Seven of those stairs narrow the state with func_177226_a on BlockStone.field_176247_a: clean stone, granite and its smooth form, diorite and its smooth form, andesite and its smooth form. The other fifteen call func_176223_P on stonebt and pass the result straight to BlockSCStoneStair. The comment above the coal stair says so plainly: they "differ only in their numbers and name". Whatever the stair class derives from its state, whether sound, map color or probably the look and drop behaviour, is the same for a quartz stair as for a prismarine stair.

The same pattern appears twice more outside the stone group. The sea lantern base is a second BlockGlowstone, identical in material and sound to glowbt. The mycelium stair reads grassbt, a BTBlockGrass, and only its constructor class differs from the grass stair. Both are the same defect: the state handed to the stair constructor does not describe the block the stair is named after.

The fix follows the shape the file already uses. Each material gets its own local base block. Where that block has a variant property, the state is narrowed with func_177226_a, exactly as the stained glass, clay, log, leaves, dirt and sand groups already do. For the stone bricks that is BlockStoneBrick with field_176249_a set to CRACKED, CHISELED or MOSSY. For sandstone it is BlockSandStone with field_176297_a set to CHISELED or SMOOTH. For prismarine it is BlockPrismarine with field_176332_a set to ROUGH, BRICKS or DARK. For red sandstone it is BlockRedSandstone with field_176336_a set to CHISELED or SMOOTH. For quartz it is BlockQuartz with field_176335_a set to CHISELED or LINES_Y.

Coal, mossy cobblestone and end stone have no variant property. Coal reads a BlockCompressed with MapColor.field_151646_E, the same way the metal stairs above already read their compressed bases. Mossy cobblestone reads a plain Block on Material.field_151576_e. End stone reads a Block on that material with MapColor.field_151658_d. The sea lantern reads a BlockSeaLantern on Material.field_151592_s, the material the glowstone base already uses. Mycelium reads a BlockMycelium.

One alternative is to keep stonebt and try to pick the right look inside BlockSCStoneStair from the unlocalized name. I reject it. It ties rendering to name strings, it would need changes in classes outside this method, and it contradicts how most other groups here already carry their variant in the state itself. Another alternative is one shared helper taking a block, a property and a value. That would hide the property types behind raw generics, and it breaks the file's one-line-per-stair style, which a reader scans by column. So I keep the literal chained calls.

All numbers stay where they are. Coal keeps 5.0f and 10f, and clean stone keeps 1.5f. Mossy cobblestone keeps 2.0f and 10f. The three stone brick entries keep 1.5f and 10f. Chiseled sandstone keeps 1.5f and smooth sandstone keeps 0.8f, both with 10f. The prismarine trio keeps 1.5f and 10f. The two red sandstone entries still chain only func_149711_c(0.8f) and the name, with no func_149752_b. The quartz pair keeps 0.8f and 10f, and end stone keeps 3.0f and 10f. The sea lantern keeps 0.3f and func_149715_a(1.0f), and mycelium keeps 0.6f. Every func_149663_c string is untouched, including the existing spelling "sealaternstair". Saved worlds and language files probably key off those strings, so changing them would strand existing blocks. The BlockSC2API field names are unchanged, so the single call site, which just invokes BlocksSC2.init(), behaves as before apart from the states the stairs receive.

The assignment order also stays. Coal is still first in the stone group, followed by clean stone, mossy cobblestone, the granite, diorite and andesite lines, then stone bricks, sandstone, prismarine, red sandstone, quartz and end stone. Each new base is declared immediately before the first stair that reads it. No stair refers to a base declared later, and a reader sees the block and its variants together.

Take StoneBrickMossyStair as an example. Today its constructor receives stonebt.func_176223_P(), the unmodified BlockStone default state, which is the same object handed to CoalStair, PrismarineStair and EndstoneStair. Afterwards it receives the default state of a BlockStoneBrick with field_176249_a set to MOSSY. StoneBrickCrackedStair receives the same block's state with CRACKED instead, so the two are finally distinguishable by state and not only by name.

A second example is the quartz pair. Today QuartzChiseledStair and QuartzLinesStair are built from identical BlockStone default states and identical 0.8f and 10f values, so only the strings "quartzchiseledstair" and "quartzlinesstair" separate them. Afterwards one receives a BlockQuartz state with field_176335_a set to CHISELED and the other the same property set to LINES_Y. LINES_Y is the upright pillar orientation, which matches a block placed without an axis.

There are edge cases in what the stair classes do with the state. BlockSCStoneStair is now given states of six more block classes where it used to see BlockStone almost exclusively. If it casts the state's block or queries a property specific to BlockStone, that would fail. It probably treats the state generically, since hardened clay, lapis and obsidian already reach it with non-stone states. That still has to be checked. BlockSCMyceliumStair is the other point to check: it may read a property that only BTBlockGrass declares. BlockMycelium has a snowy property as the grass block does, so a shared lookup of that kind should still resolve.

The new base blocks are local and unregistered, just like every existing base in init. Nothing else about their lifetime changes: they exist only to supply a state, and the BlockSC2API fields remain the only output.

The comments have to follow the code. The paragraph over the coal stair currently says stonebt feeds twenty-two entries and that fifteen take the default state. It now says stonebt feeds only the seven typed entries, and that each other stone-like stair has a base of its own. The stone brick comment no longer claims that only the name tells those stairs apart. The sea lantern and grass comments must stop saying the entries differ only in instance, name or constructor class. The clean stone comment about the granite, diorite and andesite lines that follow stays true, because those lines still follow it.

Imports are needed for BlockMycelium, BlockPrismarine, BlockQuartz, BlockRedSandstone, BlockSandStone, BlockSeaLantern and BlockStoneBrick. They go into the existing alphabetical run of net.minecraft.block imports. A test should construct the stairs through init and assert three things. First, no two entries in the stone group share an identical state object except where the variant is deliberately the same. Second, each named stair's state reports the expected block class and variant value. Third, the hardness and resistance readings equal the numbers listed above, so that the material change does not quietly shift any value a player relies on.

@@ -23,6 +23,7 @@
 import net.minecraft.block.BlockHay;
 import net.minecraft.block.BlockHugeMushroom;
 import net.minecraft.block.BlockIce;
+import net.minecraft.block.BlockMycelium;
 import net.minecraft.block.BlockNetherrack;
 import net.minecraft.block.BlockNewLeaf;
 import net.minecraft.block.BlockNewLog;
@@ -31,11 +32,17 @@
 import net.minecraft.block.BlockOldLog;
 import net.minecraft.block.BlockPackedIce;
 import net.minecraft.block.BlockPlanks;
+import net.minecraft.block.BlockPrismarine;
+import net.minecraft.block.BlockQuartz;
+import net.minecraft.block.BlockRedSandstone;
 import net.minecraft.block.BlockSand;
+import net.minecraft.block.BlockSandStone;
+import net.minecraft.block.BlockSeaLantern;
 import net.minecraft.block.BlockSlime;
 import net.minecraft.block.BlockSoulSand;
 import net.minecraft.block.BlockStainedGlass;
 import net.minecraft.block.BlockStone;
+import net.minecraft.block.BlockStoneBrick;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.EnumDyeColor;
@@ -207,12 +214,11 @@
         BlockSC2API.GlowStoneStair = new BlockSCGlowstoneStair(glowbt.func_176223_P()).func_149711_c(0.3f).func_149715_a(1.0f).func_149663_c("glowstonestair");
         
         //The sea lantern stair
-        Block seabt = new BlockGlowstone(Material.field_151592_s).func_149672_a(Block.field_149778_k);
-        
-        // seabt is a second BlockGlowstone built with the same material and sound fields as
-        // glowbt. Its stair uses the same class and the same 0.3f and 1.0f values as
-        // GlowStoneStair, so the two entries differ only in their base instance and their name
-        // string.
+        Block seabt = new BlockSeaLantern(Material.field_151592_s).func_149672_a(Block.field_149778_k);
+        
+        // seabt is a BlockSeaLantern with the same material and sound fields as glowbt. Its stair
+        // uses the same class and the same 0.3f and 1.0f values as GlowStoneStair, but reads the
+        // state of its own block type.
         BlockSC2API.SeaLanternStair = new BlockSCGlowstoneStair(seabt.func_176223_P()).func_149711_c(0.3f).func_149715_a(1.0f).func_149663_c("sealaternstair");
         
         //The diamond stair
@@ -265,16 +271,18 @@
         //The stone stair
         Block stonebt = new BlockStone().func_149672_a(Block.field_149780_i);
         
-        // stonebt is shared by twenty-two entries. Seven of them set BlockStone.field_176247_a to
-        // a BlockStone.EnumType value. The other fifteen, starting with this one, take the
-        // unmodified default state, so they differ only in their numbers and name. For example,
-        // CoalStair and CobblestoneMossyStair receive the same state but pass 5.0f and 2.0f to
-        // func_149711_c.
-        BlockSC2API.CoalStair = new BlockSCStoneStair(stonebt.func_176223_P()).func_149711_c(5.0f).func_149752_b(10f).func_149663_c("coalstair");
+        // stonebt is shared only by the seven entries that set BlockStone.field_176247_a to a
+        // BlockStone.EnumType value. Every other stone-like stair in this group reads the state of
+        // a base block of its own material, declared just before its first entry. The coal stair
+        // reads a black BlockCompressed, as the metal stairs above read theirs.
+        Block coalbt = new BlockCompressed(MapColor.field_151646_E).func_149672_a(Block.field_149780_i);
+        BlockSC2API.CoalStair = new BlockSCStoneStair(coalbt.func_176223_P()).func_149711_c(5.0f).func_149752_b(10f).func_149663_c("coalstair");
         // Sets the STONE type explicitly and uses 1.5f, while the granite, diorite and andesite
         // lines that follow each use 5.0f.
         BlockSC2API.CleanStoneStair = new BlockSCStoneStair(stonebt.func_176223_P().func_177226_a(BlockStone.field_176247_a,BlockStone.EnumType.STONE)).func_149711_c(1.5f).func_149752_b(10f).func_149663_c("cleanstonestair");
-        BlockSC2API.CobblestoneMossyStair = new BlockSCStoneStair(stonebt.func_176223_P()).func_149711_c(2.0f).func_149752_b(10f).func_149663_c("cobblestonemossystair");
+        // Mossy cobblestone has no variant property, so its base is a plain rock Block.
+        Block mossybt = new Block(Material.field_151576_e).func_149672_a(Block.field_149780_i);
+        BlockSC2API.CobblestoneMossyStair = new BlockSCStoneStair(mossybt.func_176223_P()).func_149711_c(2.0f).func_149752_b(10f).func_149663_c("cobblestonemossystair");
         // The six granite, diorite and andesite entries each set one BlockStone.EnumType value and
         // share the 5.0f and 10f pair.
         BlockSC2API.GranitStair = new BlockSCStoneStair(stonebt.func_176223_P().func_177226_a(BlockStone.field_176247_a,BlockStone.EnumType.GRANITE)).func_149711_c(5.0f).func_149752_b(10f).func_149663_c("granitstair");
@@ -283,27 +291,39 @@
         BlockSC2API.DioriteSmoothStair = new BlockSCStoneStair(stonebt.func_176223_P().func_177226_a(BlockStone.field_176247_a,BlockStone.EnumType.DIORITE_SMOOTH)).func_149711_c(5.0f).func_149752_b(10f).func_149663_c("dioritesmoothstair");
         BlockSC2API.AndesitStair = new BlockSCStoneStair(stonebt.func_176223_P().func_177226_a(BlockStone.field_176247_a,BlockStone.EnumType.ANDESITE)).func_149711_c(5.0f).func_149752_b(10f).func_149663_c("andesitstair");
         BlockSC2API.AndesiteSmoothStair = new BlockSCStoneStair(stonebt.func_176223_P().func_177226_a(BlockStone.field_176247_a,BlockStone.EnumType.ANDESITE_SMOOTH)).func_149711_c(5.0f).func_149752_b(10f).func_149663_c("andesitesmoothstair");
-        // The three stone brick entries take the same default state and identical 1.5f and 10f
-        // values, so only their name strings tell them apart.
-        BlockSC2API.StoneBrickCrackedStair = new BlockSCStoneStair(stonebt.func_176223_P()).func_149711_c(1.5f).func_149752_b(10f).func_149663_c("stonebrickcrackedstair");
-        BlockSC2API.StoneBrickChiseledStair = new BlockSCStoneStair(stonebt.func_176223_P()).func_149711_c(1.5f).func_149752_b(10f).func_149663_c("stonebrickchiseledstair");
-        BlockSC2API.StoneBrickMossyStair = new BlockSCStoneStair(stonebt.func_176223_P()).func_149711_c(1.5f).func_149752_b(10f).func_149663_c("stonebrickmossystair");
-        BlockSC2API.ChiseledSandstoneStair = new BlockSCStoneStair(stonebt.func_176223_P()).func_149711_c(1.5f).func_149752_b(10f).func_149663_c("chiseledsandstonestair");
+        // The three stone brick entries read one BlockStoneBrick, each with its own
+        // BlockStoneBrick.field_176249_a value, and keep the identical 1.5f and 10f values.
+        Block stonebrickbt = new BlockStoneBrick().func_149672_a(Block.field_149780_i);
+        BlockSC2API.StoneBrickCrackedStair = new BlockSCStoneStair(stonebrickbt.func_176223_P().func_177226_a(BlockStoneBrick.field_176249_a,BlockStoneBrick.EnumType.CRACKED)).func_149711_c(1.5f).func_149752_b(10f).func_149663_c("stonebrickcrackedstair");
+        BlockSC2API.StoneBrickChiseledStair = new BlockSCStoneStair(stonebrickbt.func_176223_P().func_177226_a(BlockStoneBrick.field_176249_a,BlockStoneBrick.EnumType.CHISELED)).func_149711_c(1.5f).func_149752_b(10f).func_149663_c("stonebrickchiseledstair");
+        BlockSC2API.StoneBrickMossyStair = new BlockSCStoneStair(stonebrickbt.func_176223_P().func_177226_a(BlockStoneBrick.field_176249_a,BlockStoneBrick.EnumType.MOSSY)).func_149711_c(1.5f).func_149752_b(10f).func_149663_c("stonebrickmossystair");
+        // Both sandstone entries read one BlockSandStone and set BlockSandStone.field_176297_a.
+        Block sandstonebt = new BlockSandStone().func_149672_a(Block.field_149780_i);
+        BlockSC2API.ChiseledSandstoneStair = new BlockSCStoneStair(sandstonebt.func_176223_P().func_177226_a(BlockSandStone.field_176297_a,BlockSandStone.EnumType.CHISELED)).func_149711_c(1.5f).func_149752_b(10f).func_149663_c("chiseledsandstonestair");
         // Smooth sandstone drops func_149711_c to 0.8f but keeps 10f for func_149752_b, unlike the
         // chiseled sandstone entry above at 1.5f.
-        BlockSC2API.SmoothSandstoneStair = new BlockSCStoneStair(stonebt.func_176223_P()).func_149711_c(0.8f).func_149752_b(10f).func_149663_c("smoothsandstonestair");
-        BlockSC2API.PrismarineStair = new BlockSCStoneStair(stonebt.func_176223_P()).func_149711_c(1.5f).func_149752_b(10f).func_149663_c("prismarinestair");
-        BlockSC2API.PrismarineBricksStair = new BlockSCStoneStair(stonebt.func_176223_P()).func_149711_c(1.5f).func_149752_b(10f).func_149663_c("prismarinebrickstair");
-        BlockSC2API.DarkPrismarineStair = new BlockSCStoneStair(stonebt.func_176223_P()).func_149711_c(1.5f).func_149752_b(10f).func_149663_c("darkprismarinestair");
-        // The two red sandstone entries chain func_149711_c(0.8f) and the name only. Unlike their
-        // neighbours they do not call func_149752_b.
-        BlockSC2API.ChiseledRedSandstoneStair = new BlockSCStoneStair(stonebt.func_176223_P()).func_149711_c(0.8f).func_149663_c("chiseledredsandstonestair");
-        BlockSC2API.SmoothRedSandstoneStair = new BlockSCStoneStair(stonebt.func_176223_P()).func_149711_c(0.8f).func_149663_c("smoothredsandstonestair");
-        // The two quartz entries pair 0.8f with 10f, like smooth sandstone.
-        BlockSC2API.QuartzChiseledStair = new BlockSCStoneStair(stonebt.func_176223_P()).func_149711_c(0.8f).func_149752_b(10f).func_149663_c("quartzchiseledstair");
-        BlockSC2API.QuartzLinesStair = new BlockSCStoneStair(stonebt.func_176223_P()).func_149711_c(0.8f).func_149752_b(10f).func_149663_c("quartzlinesstair");
-        // End stone closes the group with 3.0f and 10f, again from the default stone state.
-        BlockSC2API.EndstoneStair = new BlockSCStoneStair(stonebt.func_176223_P()).func_149711_c(3.0f).func_149752_b(10f).func_149663_c("endstonestair");
+        BlockSC2API.SmoothSandstoneStair = new BlockSCStoneStair(sandstonebt.func_176223_P().func_177226_a(BlockSandStone.field_176297_a,BlockSandStone.EnumType.SMOOTH)).func_149711_c(0.8f).func_149752_b(10f).func_149663_c("smoothsandstonestair");
+        // The three prismarine entries read one BlockPrismarine and set
+        // BlockPrismarine.field_176332_a, all with 1.5f and 10f.
+        Block prismarinebt = new BlockPrismarine().func_149672_a(Block.field_149780_i);
+        BlockSC2API.PrismarineStair = new BlockSCStoneStair(prismarinebt.func_176223_P().func_177226_a(BlockPrismarine.field_176332_a,BlockPrismarine.EnumType.ROUGH)).func_149711_c(1.5f).func_149752_b(10f).func_149663_c("prismarinestair");
+        BlockSC2API.PrismarineBricksStair = new BlockSCStoneStair(prismarinebt.func_176223_P().func_177226_a(BlockPrismarine.field_176332_a,BlockPrismarine.EnumType.BRICKS)).func_149711_c(1.5f).func_149752_b(10f).func_149663_c("prismarinebrickstair");
+        BlockSC2API.DarkPrismarineStair = new BlockSCStoneStair(prismarinebt.func_176223_P().func_177226_a(BlockPrismarine.field_176332_a,BlockPrismarine.EnumType.DARK)).func_149711_c(1.5f).func_149752_b(10f).func_149663_c("darkprismarinestair");
+        // The two red sandstone entries read a BlockRedSandstone with
+        // BlockRedSandstone.field_176336_a set, and chain func_149711_c(0.8f) and the name only.
+        // Unlike their neighbours they do not call func_149752_b.
+        Block redsandstonebt = new BlockRedSandstone().func_149672_a(Block.field_149780_i);
+        BlockSC2API.ChiseledRedSandstoneStair = new BlockSCStoneStair(redsandstonebt.func_176223_P().func_177226_a(BlockRedSandstone.field_176336_a,BlockRedSandstone.EnumType.CHISELED)).func_149711_c(0.8f).func_149663_c("chiseledredsandstonestair");
+        BlockSC2API.SmoothRedSandstoneStair = new BlockSCStoneStair(redsandstonebt.func_176223_P().func_177226_a(BlockRedSandstone.field_176336_a,BlockRedSandstone.EnumType.SMOOTH)).func_149711_c(0.8f).func_149663_c("smoothredsandstonestair");
+        // The two quartz entries read a BlockQuartz with BlockQuartz.field_176335_a set and pair
+        // 0.8f with 10f, like smooth sandstone.
+        Block quartzbt = new BlockQuartz().func_149672_a(Block.field_149780_i);
+        BlockSC2API.QuartzChiseledStair = new BlockSCStoneStair(quartzbt.func_176223_P().func_177226_a(BlockQuartz.field_176335_a,BlockQuartz.EnumType.CHISELED)).func_149711_c(0.8f).func_149752_b(10f).func_149663_c("quartzchiseledstair");
+        BlockSC2API.QuartzLinesStair = new BlockSCStoneStair(quartzbt.func_176223_P().func_177226_a(BlockQuartz.field_176335_a,BlockQuartz.EnumType.LINES_Y)).func_149711_c(0.8f).func_149752_b(10f).func_149663_c("quartzlinesstair");
+        // End stone closes the group with 3.0f and 10f, read from a rock Block with the sand map
+        // color.
+        Block endstonebt = new Block(Material.field_151576_e, MapColor.field_151658_d).func_149672_a(Block.field_149780_i);
+        BlockSC2API.EndstoneStair = new BlockSCStoneStair(endstonebt.func_176223_P()).func_149711_c(3.0f).func_149752_b(10f).func_149663_c("endstonestair");
 
         //The netherrack stair
         Block netherbt = new BlockNetherrack().func_149672_a(Block.field_149780_i);
@@ -366,11 +386,11 @@
         //The grass stair
         Block grassbt = new BTBlockGrass().func_149672_a(Block.field_149779_h);
         
-        // grassbt comes from BTBlockGrass in melmezo.blocks. Both the grass and mycelium entries
-        // are built from its default state and the same 0.6f, and differ only in their constructor
-        // class.
+        // grassbt comes from BTBlockGrass in melmezo.blocks and feeds only the grass entry. The
+        // mycelium entry reads a BlockMycelium of its own; both keep the same 0.6f.
         BlockSC2API.GrassStair = new BlockSCGrassStair(grassbt.func_176223_P()).func_149711_c(0.6f).func_149663_c("grassstair");
-        BlockSC2API.MyceliumStair = new BlockSCMyceliumStair(grassbt.func_176223_P()).func_149711_c(0.6f).func_149663_c("myceliumstair");
+        Block myceliumbt = new BlockMycelium().func_149672_a(Block.field_149779_h);
+        BlockSC2API.MyceliumStair = new BlockSCMyceliumStair(myceliumbt.func_176223_P()).func_149711_c(0.6f).func_149663_c("myceliumstair");
         
         //The dirt stair
         Block dirtbt = new BTBlockDirt().func_149672_a(Block.field_149767_g);
